The sender round does everything in one deeply nested method: the round throttle, the per-interval send cap, the sampled drop, the no-launch shortcut, and both the slow-down and recovery steps of the frequency limiter are all written inline inside the pack loop. Recording a level change is written out twice, once for each direction, with the same saved preference keys. This makes each policy hard to read, check or test on its own. Split the round into small, named pieces while keeping every observable behaviour exactly as it is today.

Today doWork carries the whole round in one body that reaches about ten levels of nesting inside the pack loop. Four separate policies are interleaved with the bookkeeping of successList and failList. The first is the window throttle that decides whether a round may send at all. The second is the per-interval send cap driven by launchCount, processState and abVersionCode. The third is the sampled drop out of 10000. The fourth is the two-way stepping of the FrequencyLimiter level. To follow what happens to one pack, a reader has to hold all of them in mind at once.

The clearest sign of trouble is the level change. The server-error branch and the success branch each reset count, set windowStart and levelChangeTime to a fresh timestamp, and then write the same two prefixed keys, "downgrade_time" and "downgrade_index", to sessionPrefs. The only differences are the new level and the successCount they leave behind: 0 when stepping down and 1 when stepping back. Two copies of a persisted write invite drift. If one copy ever gained a key or changed an order, the other would silently disagree, and that saved state is read back on the next start.

I want each policy to become a small private static method that takes exactly the state it touches. acquireRound takes the limiter and returns whether the round may go ahead. stepDown and stepBack take the limiter and apply the server-error and success rules. moveToLevel holds the single copy of the level change and its prefs write. isDropped takes the SessionConfig and combines the interval cap with the sampling. takeIntervalSlot holds the interval cap alone. sendPack holds the no-launch shortcut and the real post.

Making them static and passing the limiter in avoids a subtle point in the present code. doWork declares a local named limiter that shadows the field of the same name. A helper that reached for this.limiter would read the same object today, but it would stop being obviously equivalent if the local were ever assigned differently. Passing the object makes the data flow explicit.

The loop itself keeps its shape. It still walks allPacks in order and still counts an empty pack as a success without sending it. A dropped pack still goes to failList only when packs contains it. A server error still records the response code for new packs and breaks out of the loop. Other non-200 codes still mark the pack failed and carry on, and a 200 still lands in successList. Keeping that skeleton inline is deliberate. The list handling is what updatePacks depends on, and moving it into a helper would need several collections passed around for no gain in clarity.

Another idea would be to move the throttle and level logic into FrequencyLimiter itself, where most of the fields already live. I am not doing that here. That class is shared with whatever else builds a limiter with its own prefix, and changing it would widen the work beyond the sender. Helpers local to this task can reproduce the current rules exactly without touching anyone else.

The window throttle must behave exactly as it does now. With the limiter disabled, every round is allowed. If elapsed since windowStart is at least levels[level][0], count restarts at 1, windowStart moves to now, and the round passes. Otherwise the round is refused when count has already reached levels[level][2], and otherwise count goes up by one. Take a cap of 3 with count at 3 inside the window. The present inline code leaves allowed false and count at 3, and acquireRound returns false with count still 3. With count at 2, both end with count 3 and the round allowed.

Stepping down first clears successCount whenever the limiter is enabled. When a next level exists, it moves up one level through moveToLevel with successCount 0. At the last level only the clear happens, which matches the present hasNextLevel check against levels.length - 1. The original read the time after computing hasNextLevel, and moveToLevel reads its own timestamp at the same point, so the saved "downgrade_time" is taken at the same moment as before.

Stepping back checks two things: whether successCount has reached levels[level][1], or whether more than 30 minutes have passed since levelChangeTime. If either holds and the level is above 0, it moves down one level with successCount 1. If either holds at level 0, nothing changes, and successCount is not increased. Only when neither holds does successCount go up by one. The existing comments explain these choices, so they move with the code instead of being lost.

For the drop decision, the interval cap only applies when launchCount is positive, and the sampling only runs if the cap did not already drop the pack. takeIntervalSlot returns false exactly where the old code set dropped to true, and true where it incremented processState or rolled the window. Take lastTime 1000, interval 500 and now 2300. Both versions move lastSessionTime to 2000 and set processState to 1, and the pack then goes on to sampling. With now 1200, processState 4 and abVersionCode 4, both drop the pack without drawing a random number. After that the sampling rule is unchanged: 0 never drops, 10000 or more always drops, and anything between compares one draw from nextInt(10000) against the rate.

sendPack keeps the no-launch shortcut. When the pack has no launch and customLaunch is off, it logs "no launch pack." and reports 200 without posting. Otherwise it calls SendSupport.send with the round's uris, the pack data and the config. uris and customLaunch are still resolved once per round in doWork and passed down, so no extra lookups happen per pack.

Nothing outside the class should notice any of this. The public members getIntervals, getPeriod, getName, isEnabled, isAsync, doWork and the limiter field keep their signatures. EventManager builds the task with new SenderTask(this) and keeps it in senderTask, and that constructor is untouched. The return values of doWork do not move, and neither do the setting of delayPoll or the arguments given to updatePacks. No import changes either, since TimeUnit, Random and StringPrefs are still used, now from the helpers.

A test should drive the helpers with a limiter and a config built by hand. It should show that acquireRound refuses exactly the round after the cap inside a window and resets once the window has passed. It should show that stepDown at the last level only clears successCount and writes nothing. It should show that a step in either direction writes both prefixed keys with the new level. It should show that stepBack at level 0 with a stale levelChangeTime leaves successCount alone. Finally, isDropped should hold 0 and 10000 to their fixed answers and should drop at the interval cap before any sampling.

@@ -68,6 +68,85 @@
     @Override
     public boolean isAsync() {
         return true;
+    }
+
+    /**
+     * Window throttle: levels[level][0] is the window length and levels[level][2] is the number
+     * of rounds allowed in it; with a cap of 3, rounds 1 to 3 in a window pass and round 4 is
+     * blocked until elapsed reaches the window length. A disabled limiter allows every round.
+     */
+    private static boolean acquireRound(FrequencyLimiter limiter) {
+        if (!limiter.isEnabled()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - limiter.windowStart;
+        long[][] limits = FrequencyLimiter.levels;
+        int level = limiter.level;
+        if (elapsed >= limits[level][0]) {
+            limiter.count = 1;
+            limiter.windowStart = now;
+            return true;
+        }
+        int count = limiter.count;
+        if (count >= limits[level][2]) {
+            return false;
+        }
+        limiter.count = count + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the next (slower) level after a server error. At the last level only successCount
+     * is reset; otherwise the level goes up with the window and success count restarted.
+     */
+    private static void stepDown(FrequencyLimiter limiter) {
+        if (!limiter.isEnabled()) {
+            return;
+        }
+        limiter.successCount = 0;
+        if (limiter.level < FrequencyLimiter.levels.length - 1) {
+            moveToLevel(limiter, limiter.level + 1, 0);
+        }
+    }
+
+    /**
+     * Records a successful send. The limiter steps back one level after levels[level][1]
+     * successes or when more than 30 minutes have passed since the last level change; at level 0
+     * this changes nothing, and successCount is not increased either.
+     */
+    private static void stepBack(FrequencyLimiter limiter) {
+        if (!limiter.isEnabled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int level = limiter.level;
+        if (limiter.successCount >= FrequencyLimiter.levels[level][1] || now - limiter.levelChangeTime > TimeUnit.MINUTES.toMillis(30L)) {
+            if (level > 0) {
+                // successCount restarts at 1 because the success that caused the step back
+                // counts toward the new level.
+                moveToLevel(limiter, level - 1, 1);
+            }
+        } else {
+            limiter.successCount++;
+        }
+    }
+
+    /**
+     * Switches the limiter to the given level, restarts its window and saves the new level and
+     * time under the prefixed downgrade keys.
+     */
+    private static void moveToLevel(FrequencyLimiter limiter, int level, int successCount) {
+        long now = System.currentTimeMillis();
+        limiter.level = level;
+        limiter.count = 1;
+        limiter.successCount = successCount;
+        limiter.windowStart = now;
+        limiter.levelChangeTime = now;
+        limiter.config.sessionPrefs.edit()
+                .putLong(StringPrefs.appendBoth(new StringBuilder(), limiter.prefix, "downgrade_time"), now)
+                .putInt(StringPrefs.appendBoth(new StringBuilder(), limiter.prefix, "downgrade_index"), limiter.level)
+                .apply();
     }
 
     @Override
@@ -107,27 +186,8 @@
                 ArrayList<EventItem> successList = new ArrayList<>();
                 ArrayList<EventItem> failList = new ArrayList<>();
                 FrequencyLimiter limiter = this.limiter;
-                boolean allowed = true;
-                // Window throttle: levels[level][0] is the window length and levels[level][2] is
-                // the number of rounds allowed in it; with a cap of 3, rounds 1 to 3 in a window
-                // pass and round 4 is blocked until elapsed reaches the window length.
-                if (limiter.isEnabled()) {
-                    long now = System.currentTimeMillis();
-                    long elapsed = now - limiter.windowStart;
-                    long[][] limits = FrequencyLimiter.levels;
-                    int level = limiter.level;
-                    if (elapsed >= limits[level][0]) {
-                        limiter.count = 1;
-                        limiter.windowStart = now;
-                    } else {
-                        int count = limiter.count;
-                        if (count >= limits[level][2]) {
-                            allowed = false;
-                        } else {
-                            limiter.count = count + 1;
-                        }
-                    }
-                }
+                // The window throttle decides whether this round may send at all.
+                boolean allowed = acquireRound(limiter);
                 // When the round is blocked, the else branch marks every new pack failed, and
                 // stored packs are not loaded.
                 if (allowed) {
@@ -154,75 +214,17 @@
                                 successList.add(eventItem);
                             } else {
                                 // per-interval send limit, then sampled drop out of 10000
-                                boolean dropped = false;
-                                // Only active when launchCount is positive: processState counts
-                                // sends in the current interval and abVersionCode is the cap; past
-                                // the cap, packs are dropped until the interval ends.
-                                if (abInfo.launchCount > 0) {
-                                    long interval = abInfo.getBatchEventInterval();
-                                    long now = System.currentTimeMillis();
-                                    long lastTime = abInfo.lastSessionTime;
-                                    if (now < lastTime + interval) {
-                                        if (abInfo.processState >= abInfo.abVersionCode) {
-                                            dropped = true;
-                                        } else {
-                                            abInfo.processState++;
-                                        }
-                                    } else {
-                                        // The window start moves to the latest interval boundary,
-                                        // e.g. lastTime 1000, interval 500, now 2300 gives
-                                        // 1300/500 = 2 whole intervals, so the new start is 2000
-                                        // and the count restarts at 1.
-                                        abInfo.lastSessionTime = (now - lastTime) / interval * interval + lastTime;
-                                        abInfo.processState = 1;
-                                    }
-                                }
-                                if (!dropped) {
-                                    int rate = abInfo.launchCount;
-                                    // launchCount is also the drop rate out of 10000: 0 drops
-                                    // nothing, 2500 drops the 2500 draws 0 to 2499 out of 10000,
-                                    // and 10000 or more drops every pack.
-                                    dropped = rate >= 10000 || (rate > 0 && new Random().nextInt(10000) < rate);
-                                }
-                                if (dropped) {
+                                if (isDropped(abInfo)) {
                                     // Dropped stored packs go to neither list; dropped new packs
                                     // are recorded as failed.
                                     if (packs.contains(eventItem)) {
                                         failList.add(eventItem);
                                     }
                                 } else {
-                                    int code;
-                                    // Without a launch in the pack and without customLaunch, the
-                                    // pack is not posted but treated as code 200, so it lands in
-                                    // successList.
-                                    if (!eventItem.hasLaunch() && !customLaunch) {
-                                        AppLogger.log("no launch pack.", null);
-                                        code = 200;
-                                    } else {
-                                        code = SendSupport.send(uris, eventItem.data, abInfo);
-                                    }
+                                    int code = sendPack(eventItem, uris, abInfo, customLaunch);
                                     if (SendSupport.isServerError(code)) {
                                         // move to the next (slower) level and stop sending
-                                        if (limiter.isEnabled()) {
-                                            // At the last level only successCount is reset;
-                                            // otherwise the level goes up, the window and success
-                                            // count restart, and the new level and time are saved
-                                            // under the prefixed downgrade keys.
-                                            boolean hasNextLevel = limiter.level < FrequencyLimiter.levels.length - 1;
-                                            limiter.successCount = 0;
-                                            if (hasNextLevel) {
-                                                long now = System.currentTimeMillis();
-                                                limiter.level++;
-                                                limiter.count = 1;
-                                                limiter.successCount = 0;
-                                                limiter.windowStart = now;
-                                                limiter.levelChangeTime = now;
-                                                limiter.config.sessionPrefs.edit()
-                                                        .putLong(StringPrefs.appendBoth(new StringBuilder(), limiter.prefix, "downgrade_time"), now)
-                                                        .putInt(StringPrefs.appendBoth(new StringBuilder(), limiter.prefix, "downgrade_index"), limiter.level)
-                                                        .apply();
-                                            }
-                                        }
+                                        stepDown(limiter);
                                         if (packs.contains(eventItem)) {
                                             eventItem.responseCode = code;
                                             failList.add(eventItem);
@@ -237,36 +239,7 @@
                                         failList.add(eventItem);
                                     } else {
                                         // return to the previous level after enough successes or 30 minutes
-                                        if (limiter.isEnabled()) {
-                                            long now2 = System.currentTimeMillis();
-                                            int successes = limiter.successCount;
-                                            long[][] limits = FrequencyLimiter.levels;
-                                            int level = limiter.level;
-                                            // The limiter steps back one level after
-                                            // levels[level][1] successes or when more than 30
-                                            // minutes have passed since the last level change; at
-                                            // level 0 this branch changes nothing, and
-                                            // successCount is not increased either.
-                                            if (successes >= limits[level][1] || now2 - limiter.levelChangeTime > TimeUnit.MINUTES.toMillis(30L)) {
-                                                if (level > 0) {
-                                                    long now3 = System.currentTimeMillis();
-                                                    limiter.level--;
-                                                    limiter.count = 1;
-                                                    // successCount restarts at 1 because the success
-                                                    // that caused the step back counts toward the new
-                                                    // level.
-                                                    limiter.successCount = 1;
-                                                    limiter.windowStart = now3;
-                                                    limiter.levelChangeTime = now3;
-                                                    limiter.config.sessionPrefs.edit()
-                                                            .putLong(StringPrefs.appendBoth(new StringBuilder(), limiter.prefix, "downgrade_time"), now3)
-                                                            .putInt(StringPrefs.appendBoth(new StringBuilder(), limiter.prefix, "downgrade_index"), limiter.level)
-                                                            .apply();
-                                                }
-                                            } else {
-                                                limiter.successCount++;
-                                            }
-                                        }
+                                        stepBack(limiter);
                                         successList.add(eventItem);
                                     }
                                 }
@@ -295,4 +268,52 @@
         }
         return false;
     }
+
+    /**
+     * Per-interval send limit, then sampled drop out of 10000. launchCount is also the drop rate:
+     * 0 drops nothing, 2500 drops the 2500 draws 0 to 2499 out of 10000, and 10000 or more drops
+     * every pack.
+     */
+    private static boolean isDropped(SessionConfig abInfo) {
+        if (abInfo.launchCount > 0 && !takeIntervalSlot(abInfo)) {
+            return true;
+        }
+        int rate = abInfo.launchCount;
+        return rate >= 10000 || (rate > 0 && new Random().nextInt(10000) < rate);
+    }
+
+    /**
+     * processState counts sends in the current interval and abVersionCode is the cap; past the
+     * cap, no slot is given until the interval ends.
+     */
+    private static boolean takeIntervalSlot(SessionConfig abInfo) {
+        long interval = abInfo.getBatchEventInterval();
+        long now = System.currentTimeMillis();
+        long lastTime = abInfo.lastSessionTime;
+        if (now < lastTime + interval) {
+            if (abInfo.processState >= abInfo.abVersionCode) {
+                return false;
+            }
+            abInfo.processState++;
+            return true;
+        }
+        // The window start moves to the latest interval boundary, e.g. lastTime 1000, interval
+        // 500, now 2300 gives 1300/500 = 2 whole intervals, so the new start is 2000 and the
+        // count restarts at 1.
+        abInfo.lastSessionTime = (now - lastTime) / interval * interval + lastTime;
+        abInfo.processState = 1;
+        return true;
+    }
+
+    /**
+     * Without a launch in the pack and without customLaunch, the pack is not posted but treated
+     * as code 200, so it lands in successList.
+     */
+    private static int sendPack(EventItem eventItem, String[] uris, SessionConfig abInfo, boolean customLaunch) {
+        if (!eventItem.hasLaunch() && !customLaunch) {
+            AppLogger.log("no launch pack.", null);
+            return 200;
+        }
+        return SendSupport.send(uris, eventItem.data, abInfo);
+    }
 }
